While scoring is running, the score overlay hides its back button, and the button only returns once the run fails. If scoring takes very long, the overlay offers the user no way out.

Let a screen opt in to showing the back button after a run has lasted a number of milliseconds that it chooses. The wait starts afresh with every run, and a changed setting applies from the next run. The overlay must still report itself as running while the button is shown. Screens that do not opt in must behave as they do today.

The gap is in setRunningSate. It sets ivBack and btnRetry to INVISIBLE and starts the text cycle on tvMsg, and nothing in the running state makes ivBack visible again. The line that does so is in setFailSate. A run that neither succeeds nor fails for a long time therefore leaves the user with an animated message and no control in the overlay. The device's own back key may still work, but that depends on the activity and has to be checked there.

I want the button to appear after a delay rather than from the start. Hiding it at first is clearly deliberate, because a short run should not invite the user to leave. The right delay depends on how long scoring normally takes, which the view cannot know. The screen should therefore supply the value, and the view should only do the timing.

The feature has to be opt-in. ArticleCorrectActivity implements OnClickAction, and its onBack has probably been written for a run that is already over. If the button appeared mid-run by default, that code would be called in a situation it may not expect. I therefore keep the delay as a nullable Long that starts as null, and null means that nothing is posted. The signatures of setRunningSate and OnClickAction stay the same, so existing callers still compile and get the same hidden button. I also add a comment to onBack saying that it can arrive during a run, because an implementer who opts in needs to know that the scoring request may still be pending.

For the timing, I follow what the view already does with mRunnable: a Runnable posted on a child view and taken off again with removeCallbacks. A separate Handler or a timer would bring a second mechanism into a class that already has a suitable one. I could also count the ticks of the dot cycle, but that would tie the delay to the pace of the animated text. A Runnable of its own, whose only job is to make ivBack visible, is simpler and accepts any delay.

Take a delay of 10000 and a run that is still going after 12 seconds. Under the present lines ivBack is INVISIBLE at that moment and stays so until setFailSate is called. Under the new lines it becomes VISIBLE about 10 seconds into the run, and a tap can reach onBack. With no delay set, the same run still has ivBack INVISIBLE at 12 seconds, exactly as now.

Retry is the case that needs care. Suppose the delay is 10000, the first run fails after 4 seconds and the user retries at 6 seconds. If the first callback were still pending, it would fire at 10 seconds, only 4 seconds into the second run. For that reason setRunningSate removes any pending callback before it posts a new one, and the button then appears at about 16 seconds. This also covers setRunningSate being called twice in a row without an end state in between. setSuccessSate and setFailSate remove the callback as well, so nothing stays scheduled once a run is over, just as they already do for mRunnable.

isRunningState needs no new logic. It looks at the visibility of the view and of btnRetry, and btnRetry stays INVISIBLE when the back button appears, so it keeps returning true. I state this in its comment, because otherwise someone could later add ivBack to the condition and break it. The setter does not touch a run already in progress: the value is read when setRunningSate is called, and its comment says so.

A test should pin down four things with a controlled main looper. With no delay, ivBack stays INVISIBLE however far time advances. With a delay, it is INVISIBLE just before that time and VISIBLE just after, while isRunningState returns true in both cases. After a failure and a retry, the wait counts from the retry. After setSuccessSate, advancing past the delay leaves ivBack as it was.

@@ -34,7 +34,15 @@
     }
     private var mAction: OnClickAction? = null
 
+    // How long a run lasts before the back button appears; null keeps it hidden during the run.
+    private var mBackDelayMillis: Long? = null
+    private val mShowBackRunnable = Runnable { binding.ivBack.visibility = VISIBLE }
+
     interface OnClickAction {
+        /**
+         * Called after a failure, and also while scoring still runs if setRunningBackDelay was
+         * given a delay. The view does not end the run itself.
+         */
         fun onBack()
 
         fun onRetry()
@@ -69,6 +77,15 @@
     }
 
     /**
+     * Lets the user leave a run that takes too long: the back button appears once the run has
+     * lasted [delayMillis]. With null, the default, it stays hidden until the run fails. The value
+     * is read by setRunningSate, so a change applies from the next run.
+     */
+    fun setRunningBackDelay(delayMillis: Long?) {
+        mBackDelayMillis = delayMillis
+    }
+
+    /**
      * Opens the asset's file descriptor, reads it as a zip stream and parses the composition
      * asynchronously. The listener plays the result on an infinite loop only if no success or fail
      * state has cancelled it meanwhile. A missing asset is only printed and leaves the image as it
@@ -95,6 +112,9 @@
         binding.apply {
             visibility = VISIBLE
             ivBack.visibility = INVISIBLE
+            // A callback left from an earlier run would show the button too early in this one.
+            ivBack.removeCallbacks(mShowBackRunnable)
+            mBackDelayMillis?.let { ivBack.postDelayed(mShowBackRunnable, it) }
             btnRetry.visibility = INVISIBLE
             tvMsg.text = "$scoreStr."
             // The text is set to "." before posting, so the first run shows "..".
@@ -109,7 +129,8 @@
 
     /**
      * Running is inferred from visibility alone: the view is shown and retry is hidden, which
-     * setFailSate undoes by showing retry.
+     * setFailSate undoes by showing retry. The back button is not considered, because it can
+     * appear during a run.
      */
     fun isRunningState(): Boolean {
         return visibility == VISIBLE && binding.btnRetry.visibility == INVISIBLE
@@ -121,6 +142,7 @@
         binding.ivImage.cancelAnimation()
         // Hides the whole overlay, not just the image.
         setVisibleOrGone(false)
+        binding.ivBack.removeCallbacks(mShowBackRunnable)
         binding.tvMsg.removeCallbacks(mRunnable)
     }
 
@@ -130,6 +152,7 @@
             tvMsg.setTextColor(context.resources.getColor(R.color.color_999))
             btnRetry.visibility = VISIBLE
             ivBack.visibility = VISIBLE
+            ivBack.removeCallbacks(mShowBackRunnable)
             tvMsg.removeCallbacks(mRunnable)
         }
         mCancelAnimation = true
